The scrolling part of the teacher leaderboard test can pass without testing anything. The wait before it accepts a list of only two rows, which fits on the shortened screen. An empty window also counts as correct, and nothing shows that the own row ever scrolls past. A recycled row that keeps an old rank number goes unnoticed too. The test should run only on a list holding all the teachers it created. It should fail unless every row is met in both directions, row views really are reused, and each visible row has the right rank and shading.

The scroll loop is there to catch a recycled row that keeps the grey background of the own row, or an own row that comes back without it. At each step it collects the children of the RecyclerView and compares two lists of booleans: whether each child sits at position n - 1, and whether its background is grey. That comparison is sound for whatever happens to be on screen. The weakness is that nothing in the loop says anything has to be on screen, or that the window ever moves.

The emptiest case shows it best. If childCount is 0 at a step, shown is an empty list, both mapped lists are empty, and assertEquals passes. If scrollBy has no effect, the same first few rows are compared 2 * n times, and the own row at n - 1 never takes part. In both cases the loop looks like a thorough check and proves nothing about recycling. The comment says the steps force holders to be reused for other positions, but that is a hope and not something the test verifies.

The wait feeds the same hole. The test signs up twenty extra teachers plus the one it signs in, yet it continues once itemCount is at least 2. Suppose the adapter holds 2 items at that moment: n becomes 2, the full layout is 200 pixels high, and the later 300 pixel window has room for both rows. The loop then runs four steps with nowhere to scroll, and provided the own row is second, it passes. With the wait asking for more than the number of extras, 2 is not enough and 21 is the first count that satisfies it. Other teachers may already exist on the backend, so I want a lower bound and not an exact count.

There is a smaller inconsistency in how rows are read. The row helper calls executePendingBindings before anyone looks at the view, but the scroll loop reads backgrounds straight from getChildAt. If the background or the rank is set through data binding, a freshly rebound row may still carry the previous values when it is read, so the loop could fail for a timing reason that has nothing to do with the screen. I don't know from here which way the adapter sets them, but flushing is harmless in either case. I will move the flush into one helper that takes a row view, and let both the position lookup and the scroll check go through it.

For coverage, I prefer collecting the positions actually seen over asserting only that the window is non-empty. A non-empty window can still be stuck at the top. If one pass gathers every adapter position it meets and the result has to equal 0 until n, then an empty window, a stuck list and a missed own row all fail the same assertion. It has to be done per direction, because a single set over both would already be full after the way down and would say nothing about the way back.

The pass must also look at the window before its first move. After a first step of 100 pixels, row 0 may already be gone, and a downward pass that checks only after moving would then wrongly report it as missed. The distance is enough: the test already finds row n - 1 in a layout of 100 * n pixels, so that row starts within that height, and n steps of 100 pixels bring it into a 300 pixel window as long as a row is shorter than the window. Consecutive windows overlap by 200 pixels, so no row can slip between two looks.

Full coverage still doesn't prove reuse, since a list that fits entirely would cover every position without moving. So I also record which positions each row view is bound to while scrolling, and require at least one view to serve more than one. View identity works as a map key here. I ask for one such view and no exact number, because how many views are kept depends on the row height and on RecyclerView's own pool.

While the rows are at hand, the rank label deserves the same check as the shading. Take a view that showed position 3 with the label "4" and is reused for position 12. If the label stays "4", the present loop accepts it, because neither position is the last and neither background is grey. With the label compared to the position plus one, the expected text is "13" and the stale "4" fails. The existing checks of "1" on the first row and n on the last already use this numbering, and the rows between them probably follow it.

The other assertions in this stretch, on the first and last rows, stay as strict as they are, and the grey rule in the loop keeps its meaning. The number of scroll steps also stays at n each way. The comment on the twenty teachers, the one on the steps and the description at the top should say what is now checked. This is a test, so what it needs to pin down is its own honesty: a short list, an empty window, a window that never moves, or views that are never reused must each turn it red.

@@ -2,13 +2,15 @@
  * Checks that the teacher leaderboard ranks a newly signed-up teacher with no points last and
  * greys only that user's own row. Extra type "1" users are created first so the list is long
  * enough to scroll. After the first and last rows are checked, the list is shrunk so rows scroll
- * out and get rebound, and every visible row in both directions must be grey exactly when it is
- * the own row. The own-rank bar must then show the user's summary.
+ * out and get rebound. Scrolling down and back up must each meet every row, reuse row views for
+ * other positions, and show every visible row with its own rank, grey exactly when it is the own
+ * row. The own-rank bar must then show the user's summary.
  */
 package com.syvetra.app.ui
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.widget.TextView
@@ -31,8 +33,9 @@
 
     @Test
     fun ranksTeachersAndHighlightsOwnRow() {
-        // newMobile only signs users up; none of these twenty is signed in.
-        repeat(20) { newMobile("1") }
+        // newMobile only signs users up; none of these extra teachers is signed in.
+        val extras = 20
+        repeat(extras) { newMobile("1") }
         val mobile = "019" + System.nanoTime().toString().takeLast(8)
         // Calling run on the server starts the backend before the Api is built; this profile is
         // sent with empty subjects and class.
@@ -43,12 +46,15 @@
             Intent(app, LeaderBoardActivity::class.java).putExtra(AppConstant.USER_DETAILS, me)).get()
         assertEquals("Shikkhok Leaderboard", screen.findViewById<Toolbar>(R.id.toolbar).title)
         val rv = screen.findViewById<RecyclerView>(R.id.rvLeaderBoard)
-        waitUntil { rv.adapter!!.itemCount >= 2 }
+        // The extra teachers and the signed-in one must all be listed, or there is nothing to scroll.
+        waitUntil { rv.adapter!!.itemCount > extras }
         val n = rv.adapter!!.itemCount
         // Giving each row 100 pixels leaves room for every row to be bound.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 100 * n)
-        fun row(i: Int) = (rv.findViewHolderForAdapterPosition(i) as BaseRecyclerAdapter.BaseViewHolder<*>)
-            .also { it.binding.executePendingBindings() }.itemView
+        fun flushed(row: View) = row.also {
+            (rv.getChildViewHolder(it) as BaseRecyclerAdapter.BaseViewHolder<*>).binding.executePendingBindings()
+        }
+        fun row(i: Int) = flushed(rv.findViewHolderForAdapterPosition(i)!!.itemView)
         fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
         val grey = app.getColor(R.color.grey_200)
 
@@ -59,13 +65,31 @@
         assertEquals(grey, (row(n - 1).background as ColorDrawable).color)
         // On a screen shorter than the list, rows recycled while scrolling grey only the own row.
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(300, EXACTLY)); rv.layout(0, 0, 1080, 300)
-        // n steps down by 100 pixels and then n steps back up force holders to be reused for other
-        // positions.
-        repeat(2 * n) { step ->
-            rv.scrollBy(0, if (step < n) 100 else -100)
-            val shown = (0 until rv.childCount).map(rv::getChildAt)
-            assertEquals(shown.map { rv.getChildAdapterPosition(it) == n - 1 }, shown.map { (it.background as? ColorDrawable)?.color == grey })
+        // The positions each row view is bound to while scrolling.
+        val boundTo = mutableMapOf<View, MutableSet<Int>>()
+        fun checkWindow(): List<Int> {
+            val rows = (0 until rv.childCount).map { flushed(rv.getChildAt(it)) }
+            val positions = rows.map { rv.getChildAdapterPosition(it) }
+            assertEquals(positions.map { (it + 1).toString() }, rows.map { it.findViewById<TextView>(R.id.tvPosition).text.toString() })
+            assertEquals(positions.map { it == n - 1 }, rows.map { (it.background as? ColorDrawable)?.color == grey })
+            rows.zip(positions).forEach { (view, position) -> boundTo.getOrPut(view) { mutableSetOf() }.add(position) }
+            return positions
         }
+        // Checks the window before moving and after each of n steps; returns the positions met.
+        fun sweep(step: Int): Set<Int> {
+            val seen = checkWindow().toMutableSet()
+            repeat(n) {
+                rv.scrollBy(0, step)
+                seen.addAll(checkWindow())
+            }
+            return seen
+        }
+        // n steps of 100 pixels reach the far end, so each direction has to meet every row.
+        val all = (0 until n).toSet()
+        assertEquals(all, sweep(100))
+        assertEquals(all, sweep(-100))
+        // Without a view that served several positions, no recycling was tested.
+        assertTrue(boundTo.values.any { it.size > 1 })
 
         fun shown(id: Int) = screen.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
         // The tvPoints view reached from the screen must not be shown, while the own-rank bar
